The number display already knows how to draw an ordinal suffix after the digits: in its paint code, units digits 1, 2 and 3 pick frames 0 to 2 and every other digit picks frame 3. But nothing can ever attach that suffix strip, so the feature is dead. Its rules are also wrong for 11, 12 and 13, which would get frames 0–2 instead of the fourth frame. Rank and placing screens need "1st", "12th", "23rd" style output. The reported width should include the suffix so callers can centre the display.

The display keeps a `sideFrames` graphic and an `Item` called `sideSprite`, and two methods already react to them. When `sideFrames` is non-null, `setSpacing` builds `sideSprite` and writes a width into `bounds[2]` that counts the suffix. When `paint` has drawn the digits, it positions `sideSprite`, picks a suffix frame from the units digit, and draws `sideFrames` at `cx`, centred vertically against the digit height. The field is private, though, and nothing in these lines ever assigns it. So the whole branch can never run. That gap is the first thing I want to close.

The fix for that part is a public setter that stores the strip and sends the display back through its existing layout path. `setSpacing(spacing)` already rebuilds `sideSprite` from `sideFrames` and drops `bounds`, so the setter only needs to store the graphic, clear the old `sideSprite`, and refresh the new graphic's bounds the same way `setSprite` does for the digit strip. Then it calls `setSpacing` with the current spacing. Passing null runs the same path, leaves `sideSprite` null, and turns the suffix off again. I call only `refreshBounds` on the new graphic, because that is how `setSprite` already treats a `Graphic`.

The second problem shows up once the suffix can be drawn. The width reported by `getBounds` never includes it. `getBounds` always overwrites `bounds[2]` with `columns * digitWidth - spacing`. The write that `setSpacing` does right after its own `getBounds()` call survives only until the next `getBounds()`, and `paint` calls that on every frame. Take three digits 8 wide with spacing 2 and a suffix 6 wide. `paint` puts the suffix at `x + 30` and it ends at `x + 36`, yet `getBounds()[2]` reports 28. A caller that centres the display from `getBounds()[2]`, as the score screen does, would push it 4 pixels too far right.

I want `getBounds` to be the single place that knows the width. When `sideFrames` is set, it adds the trailing spacing back plus the suffix frame width. That gives `columns * digitWidth + sideWidth`, which matches where `paint` places the suffix, so the example above reports 36. With this in place, the manual `bounds[2]` write in `setSpacing` only repeats what the preceding `getBounds()` call already computed. I remove it together with its comment about `bounds` having been reallocated. When no suffix is attached, the width formula and its 28 example stay exactly as they are. The score display that is built with six digits and no suffix, then centred by `getBounds()[2]`, therefore gets the same number as today.

The third problem is the frame choice itself. Today `paint` switches on the units digit alone, so 11 would read "11st", 12 "12nd" and 13 "13rd". Ordinal rules look at the tens digit as well: when it is 1, the fourth frame applies whatever the units digit is. I change the switch to a small computation. The frame defaults to 3 and becomes `digit - 1` only when `digit` is 1 to 3 and `this.value / 10 % 10` is not 1. This uses `this.value` rather than the loop's running `val`, because `val` has been reduced to 0 by then. The comment above it is updated to say that 11, 12 and 13 fall to frame 3.

Some values to check the rule against. Value 1 gives units 1 and tens 0, so frame 0. Value 12 gives units 2 and tens 1, so frame 3, where the current switch gives frame 1. Value 23 gives frame 2 under both versions. Value 111 has tens digit 1 and gets frame 3. Value 101 has tens digit 0 and gets frame 0, as "101st" should. Value 0 has units 0 and gets frame 3 under both versions. Negative inputs are already clamped to 0 in `setValue`, so the new expression never sees a negative value.

I considered other ways to pick the suffix, such as a lookup table or handing the choice to the caller. Both are heavier than the fixed four-frame scheme that `paint` already assumes, and a caller could get them wrong. Keeping the scheme means anyone who builds a strip for it gets correct ordinals without extra setup. I also considered a constructor parameter for the suffix strip, but that would either change the existing constructor or add a second one. A setter leaves the only known call site untouched and fits how `setSprite` and `setSpacing` are already exposed.

One edge case is `leadingZeros`. When leading zeros are skipped, `cx` advances only for the digits actually drawn, so the suffix hugs the last visible digit, which is what a rank label wants. The width from `getBounds` still assumes every column is filled, the same way the digit-only width does today. A caller centring a short number with leading zeros suppressed would see the same offset it already sees without a suffix. I am leaving that alone because it is not part of this feature.

Another case is calling `setSprite` after attaching a suffix. `setSprite` ends in `setSpacing`, which rebuilds `sideSprite` from the stored `sideFrames`, so the suffix survives a digit sprite swap. The reported height stays the digit height. A suffix taller than the digits is centred on them by the existing draw offset, and `bounds[3]` is not widened for it. I also add a short comment on the `sideFrames` field so its four-frame layout is documented where it is declared.

A test should pin down three things. First, the frame selected for 1, 2, 3, 4, 11, 12, 13, 21, 101 and 111 should come out as 0, 1, 2, 3, 3, 3, 3, 0, 0 and 3. Second, with three columns 8 wide, spacing 2 and a suffix 6 wide, `getBounds()[2]` should be 36, and after setting the suffix back to null it should be 28 again. Third, the width should still include the suffix after a later `setSpacing` or `setSprite` call.

@@ -11,6 +11,7 @@
     private int columns;
     public int leadingZeros = 0;
     private int digitWidth;
+    // Optional suffix strip drawn after the digits, four frames picked as an ordinal in paint().
     private Graphic sideFrames;
     private Item sideSprite;
     private int maxValue;
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Attaches a strip of four suffix frames drawn right after the last digit shown, picked from
+     * the value as an ordinal: 1, 21 and 101 take frame 0, 2 and 22 take frame 1, 3 and 23 take
+     * frame 2, and everything else, including 11, 12 and 13, takes frame 3. Passing null removes
+     * the suffix. The width reported by getBounds() grows by one suffix frame.
+     */
+    public final void setSideFrames(Graphic frames) {
+        sideFrames = frames;
+        sideSprite = null;
+        if (frames != null) {
+            frames.refreshBounds();
+        }
+        setSpacing(spacing);
+    }
+
+    /**
      * digitWidth includes the spacing. bounds is dropped here and rebuilt by the next getBounds().
      */
     public final void setSpacing(int step) {
@@ -79,11 +95,6 @@
         if (sideFrames != null) {
             sideSprite = new Item(sideFrames);
             sideSprite.setTop(getBounds()[1]);
-            // The getBounds() call just above has already reallocated bounds, so this write is
-            // valid.
-            bounds[2] = digitWidth *
-                columns +
-                sideFrames.getFrameBounds()[2];
         }
     }
 
@@ -110,21 +121,13 @@
         if (sideFrames != null) {
             sideSprite.setTop(getBounds()[1]);
             // After the loop, digit holds the units digit. Units digits 1, 2 and 3 select side
-            // frames 0 to 2, and any other digit selects frame 3.
-            switch (digit) {
-                case 1:
-                    sideFrames.setFrame(0);
-                    break;
-                case 2:
-                    sideFrames.setFrame(1);
-                    break;
-                case 3:
-                    sideFrames.setFrame(2);
-                    break;
-                default:
-                    sideFrames.setFrame(3);
-                    break;
+            // frames 0 to 2 unless the tens digit is 1, so 11, 12 and 13 fall to frame 3 like
+            // any other digit.
+            int frame = 3;
+            if (digit >= 1 && digit <= 3 && this.value / 10 % 10 != 1) {
+                frame = digit - 1;
             }
+            sideFrames.setFrame(frame);
             // center vertically with digits
             final int dspHeight = sprite.getFrameBounds()[3];
             final int sprHeight = sideFrames.getFrameBounds()[3];
@@ -140,7 +143,12 @@
         bounds[0] = pos[0] + sprite.getFrameBounds()[0];
         bounds[1] = pos[1] + sprite.getFrameBounds()[1];
         // The trailing spacing is excluded, e.g. 3 digits 8 wide with spacing 2 give 3*10-2=28.
+        // A suffix sits one spacing after the last digit, so with a suffix 6 wide this gives
+        // 3*10+6=36.
         bounds[2] = columns * digitWidth - spacing;
+        if (sideFrames != null) {
+            bounds[2] += spacing + sideFrames.getFrameBounds()[2];
+        }
         bounds[3] = sprite.getFrameBounds()[3];
         return bounds;
     }
